Each control item already carries everything that says which values are valid for it: its access mode, its minimum and maximum, its spacing step and its list of key/value options. The bean cannot answer any question about them, though. Every screen that edits or shows an item has to re-parse the "rw"/"r" string, compare an Integer minimum with a Long maximum, and loop over the options to find the label for a key. The item should be able to say whether it is readable or writable and whether a value is allowed. It should also give the label for an option key, and make option entries easy to build.

Today the class holds an item's rules but does nothing with them. Any code that wants to know whether a value typed by the user can be sent to the device has to combine several fields by hand. It checks the readwrite string, compares the value against minimum and maximum, and possibly checks alignment to spacing. The item list, a key/value table, has to be searched by hand as well. The data for all of this is already on the object, so the logic belongs here too. That way each screen does not redo it slightly differently.

The access mode is the simplest part. The field comment says the samples use "rw" and "r". I will give the item two boolean queries, one for readable and one for writable. Both rest on a single private helper that lowercases the mode with Locale.ROOT and looks for the character. Lowercasing means an "RW" from the server still works. Using Locale.ROOT avoids the Turkish-locale surprise that toLowerCase() without a locale can cause on a device. A null mode gives false for both. An item with no declared mode should not be offered for writing. The string is not parsed any more strictly than "contains the letter", because nothing in the class fixes a grammar for it.

The range check needs care because of the type mismatch already noted in the field comment. minimum is an Integer and maximum is a Long. The comment advises comparing them as long values. The new range query takes a long and compares against minimum.longValue() and maximum.longValue(). Both bounds are inclusive. A null bound leaves that side open, since every field here is boxed and may be null. I will extend the existing comment so it points to the query that does the comparison it recommends.

Spacing gets its own query. A value is on a step when (value - base) % spacing is zero. The base is minimum, or 0 when minimum is null. A null, zero or negative spacing imposes no step, which also keeps the modulo from dividing by zero. In Java, a negative difference gives a non-positive remainder, and only an exact multiple gives 0, so the equality test is correct on both sides of the base. The subtraction could only overflow for values close to Long.MIN_VALUE, or close to Long.MAX_VALUE when minimum is negative. In the combined check the range test runs before the step test and rejects those near Long.MIN_VALUE whenever a minimum exists.

One alternative suggested by the samples is to change spacing to a Double. The second sample lists spacing 0.1, which an Integer field cannot hold. I am not doing that here. getSpacing() returns Integer, and callers elsewhere probably depend on that. Changing it would also change how the JSON is read. That is a separate decision about the protocol, not part of giving the item value queries. The step query simply works with the Integer the class has.

A convenience query combines the three: writable, within range and on a step. This is the question an editing screen actually asks before sending a value. Keeping the three parts public as well lets a read-only display use the range check alone.

For the options, I add hasOptions(), which is true only for a non-null, non-empty list. findOption(key) returns the first entry whose key equals the given key. getOptionVal(key) returns that entry's val, or null. A null key, a null list and null entries inside the list all lead to a null result, never an exception. Gson can produce null elements from a JSON array containing null, so skipping them is worth the one extra condition. The lookup compares with key.equals(option.getKey()), which also handles an entry whose own key is null.

The nested Options class has only getters and setters, and its comment says it has only the implicit no-argument constructor. I will add a (key, val) constructor so callers and tests can build option lists in one line. Declaring any constructor removes the implicit one, so I also add an explicit empty no-argument constructor. That keeps new Options() compiling wherever it is used now. Gson, which builds these from JSON in the activity that loads the control list, keeps using the no-argument constructor as before. The class comment has to change, because its sentence about only the implicit constructor would become false.

Here are two examples from the samples in the header comment. Take the first sample, with minimum 0, maximum 380, spacing 1 and readwrite "rw". Today a caller gets nothing from the object beyond the raw fields. With the new queries, acceptsValue(380) is true, acceptsValue(381) is false because it exceeds maximum, and acceptsValue(-1) is false because it is below minimum. getOptionVal("0") returns the label stored for key "0", and getOptionVal("1") returns null because no entry has that key. Now take the second sample's mode, "r". isReadable() is true, isWritable() is false, and so acceptsValue of any number is false whatever the range says.

Next, an item built with null minimum, null maximum and null spacing. isWithinRange and isOnStep both return true for any long. If readwrite is "rw", acceptsValue is true for every value. That matches the field comments, which allow any field to be null and define no default bounds.

None of this changes existing behaviour. The constructor, getters and setters stay as they are. The list is still stored and returned by reference, so the header comment about getItem() stays true. The lookup reads the same list, so changes made through getItem() are seen by findOption. The import of java.util.Locale is the only new dependency, and it is standard library. The activity that deserializes ArrayList<ControlItemGroupingInfo> through Gson is unaffected. Gson only touches fields, and none are added or renamed.

Serialization is worth a thought. No serialVersionUID is declared, so adding public methods and constructors changes the computed default for both classes. A serialized instance from an older build would not deserialize in the new one. As far as I can tell these beans are probably passed whole between screens within one running build, as the class comment suggests. They are not stored long term, so this should not matter in practice. The serialized field layout itself is unchanged.

Tests should pin down both bounds as inclusive and confirm that a maximum above Integer.MAX_VALUE is honoured. They should check null bounds as open and a null or zero spacing as unrestricted. They should check a value off the step, such as 3 with minimum 0 and spacing 2, as rejected. For the mode, cover "rw", "r", "RW" and null. For options, cover a hit, a miss, a null key, a null list and a list containing a null entry. Finally, check that both Options constructors produce an entry whose getters return what was passed.

I will also add one sentence to the top-of-file description saying the item can now answer these questions, so the summary still reflects the whole class.

@@ -4,12 +4,15 @@
  * a list of key/value options; and a read/write mode string. Values are set all at once through
  * the constructor or one at a time through setters, and getters return them unchanged. Every field
  * is a boxed or reference type, so any of them may be null. The option list is stored and returned
- * by reference, so changes made through getItem() show up in this object.
+ * by reference, so changes made through getItem() show up in this object. The item can also
+ * answer questions about its own rules: whether it is readable or writable, whether a value lies
+ * within its range and on its spacing step, and which option matches a given key.
  */
 package com.calmeto.smartclient.ble.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable, so it can be passed as a whole; the nested Options class implements
@@ -75,7 +78,7 @@
     private Integer datatype;
     /**
      * minimum is an Integer but maximum is a Long, so a maximum beyond the int range can be stored
-     * while a minimum cannot. Compare the two as long values.
+     * while a minimum cannot. Compare the two as long values; isWithinRange(long) does so.
      */
     private Integer minimum;
     private Long maximum;
@@ -88,7 +91,8 @@
      */
     private ArrayList<Options> item;
     /**
-     * Access mode string; the samples above use "rw" and "r".
+     * Access mode string; the samples above use "rw" and "r". isReadable() and isWritable()
+     * interpret it without regard to case.
      */
     private String readwrite;
 
@@ -248,6 +252,7 @@
 
     /**
      * Returns the stored list itself, which is null if the constructor or setItem received null.
+     * To look up a single entry by key, use findOption(String) or getOptionVal(String).
      */
     public ArrayList<Options> getItem() {
         return item;
@@ -265,16 +270,112 @@
         this.readwrite = readwrite;
     }
 
+    /**
+     * True when the access mode string contains 'r', ignoring case. A null mode is treated as
+     * neither readable nor writable.
+     */
+    public boolean isReadable() {
+        return hasMode('r');
+    }
+
+    /**
+     * True when the access mode string contains 'w', ignoring case, so "rw" is writable and "r"
+     * is not.
+     */
+    public boolean isWritable() {
+        return hasMode('w');
+    }
+
+    private boolean hasMode(char mode) {
+        if (readwrite == null) {
+            return false;
+        }
+        return readwrite.toLowerCase(Locale.ROOT).indexOf(mode) >= 0;
+    }
+
+    /**
+     * True when value lies between minimum and maximum, both inclusive, compared as long values.
+     * A null bound does not limit that side, so an item with neither bound accepts every value.
+     */
+    public boolean isWithinRange(long value) {
+        if (minimum != null && value < minimum.longValue()) {
+            return false;
+        }
+        if (maximum != null && value > maximum.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value is a whole number of spacing steps away from minimum, or from 0 when
+     * minimum is null. A null, zero or negative spacing places no step restriction.
+     */
+    public boolean isOnStep(long value) {
+        if (spacing == null || spacing.intValue() <= 0) {
+            return true;
+        }
+        long base = minimum != null ? minimum.longValue() : 0L;
+        return (value - base) % spacing.longValue() == 0;
+    }
+
+    /**
+     * True when value may be written to this item: the mode allows writing, the value is within
+     * range and it sits on a spacing step.
+     */
+    public boolean acceptsValue(long value) {
+        return isWritable() && isWithinRange(value) && isOnStep(value);
+    }
+
+    /**
+     * True when the item carries at least one key/value option.
+     */
+    public boolean hasOptions() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when the key is null,
+     * there is no option list, or nothing matches. Null entries in the list are skipped.
+     */
+    public Options findOption(String key) {
+        if (key == null || item == null) {
+            return null;
+        }
+        for (Options option : item) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the val of the option matching the given key, or null when no option matches.
+     */
+    public String getOptionVal(String key) {
+        Options option = findOption(key);
+        return option != null ? option.getVal() : null;
+    }
+
 
     /**
      * Key/value choice for an item. It is static nested, so it can be created and serialized
-     * without an outer ControlItemGroupingInfo instance. It has only the implicit no-argument
-     * constructor plus setters.
+     * without an outer ControlItemGroupingInfo instance. It has an empty no-argument constructor,
+     * a constructor taking key and val, and setters.
      */
     public static class Options implements Serializable {
         private String key;
         private String val;
 
+        public Options() {
+        }
+
+        public Options(String key, String val) {
+            this.key = key;
+            this.val = val;
+        }
+
         public String getKey() {
             return key;
         }
